The paged account form can only be moved through with Back and Next. When a caller finds an invalid field, for example on Submit, it cannot bring that field's page into view. It has to step the buttons blindly. Callers need a way to jump straight to the page that holds a given field.

Today paginate tags each enabled child of linearLayout with a FieldViewPage index and resets currentPage to 0, and after that currentPage moves only through onClick. Back decrements it, Next increments it, and both then call updatePageVisibility. The fields are public, so a caller that validates the form knows which field is wrong. What it lacks is any way to turn that field into a page. Setting currentPage by hand and calling updatePageVisibility would depend on the tag ids and the pagination rules, which belong to this view. The only other route is clicking Next until the field shows, which is roughly what the test harness does to reach Submit.

I am adding a public showPageOf(View) method. It reads the field's FieldViewPage tag, sets currentPage from it, and reruns updatePageVisibility, so the buttons switch exactly as they do after a click. Keeping the lookup inside the class means callers never touch the tags. I also extend the class header comment, which today says Back and Next clicks step currentPage.

The method has to refuse the cases where the page tag is missing or meaningless. When pageCount is 1 or less, paginate has either not run (pageCount is 0) or returned early without tagging anything, so the method returns. A view whose parent is not linearLayout was never tagged, so it is skipped. Disabled fields keep stale tags and are hidden anyway, so they are skipped too. The page tag comes from integer division of the bottom edge. To keep the invariant the onClick comment relies on, currentPage is capped at pageCount - 1. A test should cover a three-page form jumping to a last-page field, a single-page form where the call leaves state unchanged, and a disabled field.

Here is an example. On a form where pageCount is 3 and fieldCurrency carries page tag 2, a caller currently on page 0 must press Next twice today. With the new method, showPageOf(fieldCurrency) sets currentPage to 2. updatePageVisibility then shows Back, hides Next and shows Submit. On a one-page form, pageCount is 1, so the same call returns and leaves only Submit visible.

@@ -5,7 +5,7 @@
  * enabled field with a page index and then calls updatePageVisibility. updatePageVisibility shows
  * the enabled fields of currentPage and switches the Back, Next and Submit buttons. Back and Next
  * clicks step currentPage and rerun that visibility pass, while Submit is left for callers through
- * getButtonSubmit.
+ * getButtonSubmit. Callers can also jump to the page holding a given field with showPageOf.
  */
 package com.ralladex.android.views;
 
@@ -218,6 +218,22 @@
         updatePageVisibility();
     }
 
+    /**
+     * Moves to the page holding the given field, for example to bring an invalid field into view.
+     * Does nothing for a form kept on one page, a view outside linearLayout or a disabled field,
+     * since none of those has a usable page tag.
+     */
+    public void showPageOf(View viewField) {
+        if ((pageCount <= 1) || (viewField.getParent() != linearLayout))
+            return;
+        if ((boolean)viewField.getTag(R.id.FieldViewEnabled) == false)
+            return;
+
+        // Capped so currentPage stays within 0 to pageCount - 1, as onClick relies on
+        currentPage = Math.min((int)viewField.getTag(R.id.FieldViewPage), pageCount - 1);
+        updatePageVisibility();
+    }
+
     public View getButtonSubmit() {
         return buttonSubmit;
     }
